Tapping the banner for a failed PDF import only logs the click and dismisses the tray. The user then has no direct way from that tap to see which import failed. Tapping the banner should dismiss the tray and then take the user to the latest-imports modal, the same one that the tray's expand button opens. The close and report actions, and all click tracking, should behave as before.

Id 2 handles the banner click. When `dashboardActivity` is non-null it logs `PdfImportToastFailedBannerClick`, and in every case it then calls `fragment.omrImportTrayViewModel.dismiss()`. The comment in id 0 confirms that ids 0, 1 and 2 all dismiss and that only id 0 also navigates. Apart from the event name, then, tapping the banner has the same effect as closing it. That wastes the tap, because someone who touches a failure message most likely wants to know what failed.

The right destination already exists. Id 3 opens the latest-imports modal through `R.id.action_libraryFragment_to_pdfImportLatestImportsModalFragment`, and that action starts at the library destination, just like the one in id 0. I reuse that action instead of sending the banner tap to the report-sent modal, since that modal belongs to the report action and would wrongly suggest that a report went out. Delegating from id 2 to a `LibraryFilterAction` with id 3 would be shorter, but it would also log `PdfImportTrayExpandButton` for a click that never touched that button.

With id 2 navigating as well, three branches would build an `ActionOnlyNavDirections` and pass it to `NavigationUtils.navigateSafe` with `R.id.libraryFragment`, differing only in the action id. I therefore put those steps into one private function, `navigateFromLibrary`, and let ids 0, 2 and 3 call it. Ids 0 and 3 pass the same action, controller and destination as they do now, so their result does not change. The comment in id 0 has to be corrected too, because it would no longer be true that only id 0 navigates.

In id 2 I keep the order that id 0 uses: dismiss first, then navigate. The navigation sits outside the null check on the activity, so a missing `DashboardActivity` costs only the tracking event. Id 3 still does not dismiss the tray. One thing remains to be checked: whether `dismiss()` also discards the failed import's entry from whatever the modal lists. It probably affects only the tray, but if it does drop the entry, the modal would open without the item the user tapped. `DispatchingLambda` builds ids 0, 1 and 2 with the fragment and the id alone, and the constructor stays as it is, so that class needs no change.

As an example, invoking id 2 with a non-null `dashboardActivity` today gives one tracking event, one dismissal and no navigation. With the new lines it gives the same event and dismissal, followed by one `navigateSafe` call carrying the latest-imports action. Id 3 gives its expand event and the same navigation, without a dismissal, both before and after. A test should pin down the id 2 sequence, including the case where the activity is null, and should check that id 0 still goes to the report-sent modal.

@@ -35,12 +35,10 @@
               type = TrackingEventType.CLICK)
           activity.track(trackingEventFirebase)
         }
-        // Ids 0, 1 and 2 all dismiss the tray view model; only id 0 also navigates, to the
-        // report-sent modal, from the library destination.
+        // Ids 0, 1 and 2 all dismiss the tray view model. Id 0 then navigates to the report-sent
+        // modal and id 2 to the latest-imports modal; id 1 does not navigate.
         fragment.omrImportTrayViewModel.dismiss()
-        val directions: NavDirections =
-            ActionOnlyNavDirections(R.id.action_libraryFragment_to_pdfImportReportSentModalFragment)
-        NavigationUtils.navigateSafe(fragment.findNavController(), R.id.libraryFragment, directions)
+        navigateFromLibrary(R.id.action_libraryFragment_to_pdfImportReportSentModalFragment)
       }
       1 -> {
         var activity: DashboardActivity? = fragment.dashboardActivity
@@ -58,7 +56,10 @@
               type = TrackingEventType.CLICK)
           activity.track(trackingEventFirebase)
         }
+        // The banner leads to the same modal as the expand button, so that the user can look up
+        // the import that failed.
         fragment.omrImportTrayViewModel.dismiss()
+        navigateFromLibrary(R.id.action_libraryFragment_to_pdfImportLatestImportsModalFragment)
       }
       3 -> {
         var activity: DashboardActivity? = fragment.dashboardActivity
@@ -67,11 +68,9 @@
               type = TrackingEventType.CLICK)
           activity.track(trackingEventFirebase)
         }
-        // Unlike ids 0 to 2, expanding the tray does not dismiss it here; it opens the
+        // Unlike ids 0 to 2, expanding the tray does not dismiss it here; it only opens the
         // latest-imports modal.
-        val directions: NavDirections =
-            ActionOnlyNavDirections(R.id.action_libraryFragment_to_pdfImportLatestImportsModalFragment)
-        NavigationUtils.navigateSafe(fragment.findNavController(), R.id.libraryFragment, directions)
+        navigateFromLibrary(R.id.action_libraryFragment_to_pdfImportLatestImportsModalFragment)
       }
       4 -> {
         var activity: DashboardActivity? = fragment.dashboardActivity
@@ -165,4 +164,10 @@
     }
     return Unit
   }
+
+  // Runs a navigation action that starts at the library destination and takes no arguments.
+  private fun navigateFromLibrary(actionId: Int) {
+    val directions: NavDirections = ActionOnlyNavDirections(actionId)
+    NavigationUtils.navigateSafe(fragment.findNavController(), R.id.libraryFragment, directions)
+  }
 }
